On the attraction details screen, tapping the favourite or share button in the bottom sheet sends the action but leaves the sheet open, so the user has to dismiss it by hand to get back to the attraction. Make the sheet close by itself after either button is tapped. The caller should still receive the same actions, and the favourite button should still follow the current favourite state.

Both sheet buttons do the same thing today: their `onClick` launches a coroutine on `coroutineScope`, and that coroutine calls `sendAction` and ends. Nothing in either callback touches `scaffoldState`, although the same function creates it and hands it to `TwoOptionsBottomSheetScaffold`. A tap is therefore reported to the caller, but as far as these callbacks go, the sheet stays where it was. The sheet offers one-shot choices, so once the user has picked one, an open sheet only covers the details underneath.

The pieces needed are already in scope. `scaffoldState.bottomSheetState` has a suspending `collapse()`, and `coroutineScope` can run it. I prefer one local function, `sendSheetAction`, that sends the action and then collapses the sheet, because favourite and share should behave alike and two separate copies could drift apart. Hiding the collapse inside the `sendAction` passed to the body would be wrong, since actions from the page itself have nothing to do with the sheet. Asking the caller to close it would be awkward too, because the scaffold state is created here and the caller does not own it.

The order inside the coroutine matters. `collapse()` suspends while the sheet animates, so sending first means the caller is not kept waiting for the animation, and an interrupted animation cannot swallow the action. If the user drags the sheet during the collapse, the animation may be cancelled, but by then the action has already gone out. If the screen goes away, the scope is cancelled as it is now. Sharing probably brings up a system dialog over the screen, and the collapse can finish behind it or once the screen is drawing frames again.

Take `state.isFavourite` as false with the sheet expanded. Under the present lines, a tap sends `AddToFavouritesClicked`, and the sheet remains expanded while the label and icon switch once the state becomes true. Under the new lines, the same single `AddToFavouritesClicked` is sent and the sheet then collapses; when it is next opened, the button already shows the label and icon for true. With a `shareLink` of "abc", a tap on share sends one `ShareClicked` in both cases, and only the new lines close the sheet afterwards. With an empty `shareLink` there is still no share button to tap.

Two comments need attention: the one on the scope lists the jobs it launches and should mention collapsing, and the one on the favourite button should say when the user sees the new label. A Compose test should expand the sheet, tap each button in turn, and check that exactly one matching action arrives and that the sheet ends up collapsed. It still has to be checked that `TwoOptionsBottomSheetScaffold` does not react to the collapse in some way of its own, though it probably just follows the state it is given.

@@ -49,12 +49,22 @@
     state: CornicheAttractionDetailsScreenState,
     sendAction: (CornicheAttractionDetailsActions) -> Unit
 ) {
-    // Scope tied to this composition, so jobs it launches (sheet expansion, wrapped action sends)
-    // are cancelled when the screen leaves composition.
+    // Scope tied to this composition, so jobs it launches (expanding and collapsing the sheet,
+    // wrapped action sends) are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the sheet's expanded or collapsed position survives recomposition; DetailsBody
     // receives this same instance to open the sheet.
     val scaffoldState = rememberBottomSheetScaffoldState()
+
+    // Shared by both sheet buttons: a choice made in the sheet also closes it. The action is sent
+    // first because collapse suspends until its animation ends and may be cancelled by a drag.
+    fun sendSheetAction(action: CornicheAttractionDetailsActions) {
+        coroutineScope.launch {
+            sendAction(action)
+            scaffoldState.bottomSheetState.collapse()
+        }
+    }
+
     TwoOptionsBottomSheetScaffold(
         bottomSheetScaffoldState = scaffoldState,
         sheetSubtitle = "",
@@ -65,12 +75,10 @@
                     .fillMaxWidth(),
                 text = getFavouriteLabel(state.isFavourite),
                 onClick = {
-                    coroutineScope.launch {
-                        // The button's label and icon both come from state.isFavourite, so once
-                        // the caller handles this action and updates the state, the button
-                        // recomposes showing the opposite label and icon.
-                        sendAction(CornicheAttractionDetailsActions.AddToFavouritesClicked)
-                    }
+                    // The button's label and icon both come from state.isFavourite, so once the
+                    // caller handles this action and updates the state, the opposite label and
+                    // icon are in place when the sheet is next opened.
+                    sendSheetAction(CornicheAttractionDetailsActions.AddToFavouritesClicked)
                 },
                 icon = getFavouriteIconRes(isFavourite = state.isFavourite)
             )
@@ -85,9 +93,7 @@
                         .fillMaxWidth(),
                     text = stringResource(R.string.Z),
                     onClick = {
-                        coroutineScope.launch {
-                            sendAction(CornicheAttractionDetailsActions.ShareClicked)
-                        }
+                        sendSheetAction(CornicheAttractionDetailsActions.ShareClicked)
                     }
                 )
             }
